A banner with a missing ad unit id reports its error while it is still being constructed, before anyone can be listening, and then `load()` still asks the ads SDK to load with no id. Separately, a failure code outside the four handled ones produces no callback at all. Either way a load can end silently. Every `load()` should end in a loaded, no-ad or error report.

The constructor calls `createAdView`, and that method checks the ad unit id taken from the descriptor's response. When the id is null or empty it calls `notifyError` right away and carries on. It then builds the `AdView` and passes the same empty value to `setAdUnitId`. The constructor's own comment admits errors may be reported while it runs. A listener is probably attached to the renderer only after it is constructed, so that report most likely reaches nobody. Later `load()` builds a request and calls `adView.loadAd` on a view with no usable id. The SDK then probably either throws or fails with a code that may not map to anything.

That last point leads to the second gap. In `onAdFailedToLoad` only four codes are handled, and the `default` branch simply breaks. Any other code is dropped. A caller waiting for an outcome after `load()` gets no `notifyError`, no `notifyNoAd` and no `notifyAdLoaded`.

Both problems share one cause: the outcome of a load is not guaranteed to reach the caller. I want the check on the id to happen where a listener can hear it, in `load()`. There it can also stop the request from going out. `createAdView` still builds and returns the view, because callers ask `getAdView()` for it, but it sets the id only when it is non-empty. `load()` then reads the id back through `adView.getAdUnitId()`. If that is empty, it reports the same "Cannot use Google AdMob. Reason: null or empty ad unit id." message and returns. I considered keeping a flag from the constructor, but the view already holds the id, so asking it avoids a second source of truth. The `default` case becomes a generic `notifyError` that includes the numeric code. The four specific messages and the NO_FILL-as-no-ad mapping stay as they are.

One consequence is that the id error is now reported on each `load()` call rather than once at construction. That fits, because each call is a distinct attempt that deserves an answer. A valid id such as "ca-app-pub-1/2" is still set on the view exactly as before, so `getAdUnitId()` on the returned view is unchanged. The comments on the constructor, on the id check, on the switch and on `load()` all need updating so they describe the new flow.

For example, take an empty id. Today the renderer emits the error during construction and then `load()` calls `loadAd` anyway. With the change, construction is silent and `load()` emits the error once without touching the SDK. Now take a failure callback with a code outside the four, say 9. Today nothing happens. With the change, the caller gets "Google Ads failed to load with error code 9." Tests should cover three things: an empty id yields exactly one error on `load()`, an unmapped code yields an error, and a valid id still appears on the returned view.

@@ -27,27 +27,26 @@
     public AdMobBannerAdRenderer(Context context, AdDescriptor descriptor) {
         super(descriptor);
         this.adDescriptor = descriptor;
-        // adDescriptor is assigned before the view is built, and createAdView may already report
-        // errors while the constructor runs.
+        // adDescriptor is assigned before the view is built. A missing ad unit id is reported by
+        // load(), once a listener can receive it, not while the constructor runs.
         this.adView = createAdView(context, descriptor);
     }
 
     public AdView createAdView(Context context, AdDescriptor descriptor) {
         String adUnitId = descriptor.getResponse().getAdMobAdUnitId();
-        // Execution continues after this report, so the view is still created and returned with
-        // the null or empty id.
-        if (TextUtils.isEmpty(adUnitId)) {
-            notifyError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
-        }
 
         AdView adView = new AdView(context);
         // SMART_BANNER lets the platform pick the banner height and fills the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(adUnitId);
+        // A null or empty id is left unset; load() reports it as an error instead of requesting.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            adView.setAdUnitId(adUnitId);
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only these four codes are mapped, and any other code produces no callback.
+                // Four codes get specific messages and any other code is still reported as an
+                // error, so a failed load always produces a callback.
                 // NO_FILL is reported as "no ad" rather than as an error.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -63,6 +62,7 @@
                         notifyNoAd("Google Ads report no fill");
                         break;
                     default:
+                        notifyError("Google Ads failed to load with error code " + errorCode + ".");
                         break;
                 }
             }
@@ -120,6 +120,11 @@
 
     @Override
     public void load() {
+        // Without an ad unit id no request is made and the error is reported directly.
+        if (TextUtils.isEmpty(adView.getAdUnitId())) {
+            notifyError("Cannot use Google AdMob. Reason: null or empty ad unit id.");
+            return;
+        }
         // Each call builds a fresh request with no targeting, and its outcome arrives through the
         // listener set in createAdView.
         AdRequest adRequest = new AdRequest.Builder().build();
